Picking included members for the members widget goes wrong when a member list is not clean. A member who appears twice is counted twice in the drop-down summary, and a repeated pick makes a selection look different from the current members or from the group's own, so the widget keeps a fixed copy instead of following the group. A member list that cannot be resolved shows as "any" in the summary but breaks the handling of a selection. Each member should count once everywhere, blank entries should be ignored, and an unresolved list should behave as an empty one.

The weak spot is getMemberIds. It walks the list it receives, casts each element to EMMember, adds the identifier and sorts the result. Sorting takes care of the order of picking, but nothing takes care of repetition, so the same person listed twice yields the same id twice. It also calls mems.size() straight away, so a null list ends in a NullPointerException, as does a null element once getIdentifier is called on it.

Those id lists feed the two comparisons in the selection handling: first against the old member ids, then against the group's members. Suppose the group is [a, b], the widget currently includes only a, and the selection comes back as [b, a, b]. Today the ids sort to [a, b, b], which presumably does not compare equal to [a, b], so the branch that bases the widget on the group is skipped and the three ids stay as a fixed list. With each member taken once, the ids are [a, b], the group comparison matches, and the list becomes empty, which is what makes the widget fall back to the group.

The summary has the same blind spot from another direction. It works on the resolved members directly and picks between a name and a count by size. For a resolved list of [a, a] the size is 2, so it takes the several-members path and passes "2", although only one person is included. After the change the list holds one member and the cell shows that member's name. For [a, b, a] the count goes from 3 to 2.

The null case is inconsistent rather than merely unguarded. The summary already tests members == null and shows the localized "any" text, so the code accepts that resolution can come back with nothing. getMemberIds makes no such allowance, and the group's members go through it as well. I treat a null list as an empty one in a single place, which leaves the summary's outcome for null as it is and lets its condition shrink to the size test.

I could drop repeats only in the id list, for instance by putting the ids in a set inside getMemberIds. That fixes the comparisons but not the summary, which needs the EMMember itself to show a name. Cleaning the member list first serves both, and getMemberIds then only reads ids and sorts. Using a sorted set instead of the existing sort would risk a different order from the one sortMemberIds gives, so I leave the sorting alone. A HashSet of seen ids keeps the first occurrence and preserves the order of the members.

Members without an identifier need a decision. Two of them cannot be shown to be the same person, so treating a shared null id as a repeat would quietly drop someone. I keep every such member, which also matches what happens to them today. A null element is different: there is no member there at all, so it is skipped, and a summary over [null, a] shows a's name where it now passes "2".

One consequence is worth accepting knowingly. If the widget already holds a repeated id and the user confirms the same people without the repeat, the two lists now compare equal and the stored repeat is not rewritten. That is harmless here, because the summary counts the member once anyway. Other readers of the stored ids probably resolve them through the widget, and how the picker itself treats a missing starting list still has to be checked.

Tests should pin down that [b, a, b] against current members [a, b] counts as unchanged, and that the same selection matches a group of [a, b] when the widget holds only a. They should also cover null current and group members, a summary of [a, a] giving the name, [a, b, a] giving "2", null giving "any", and two members without ids both being kept. The editor provider creates this item with just a context id, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SPEvoOverviewMembersWidgetIncludeFromDropDownItem extends EMOverviewWidgetSettingsDropDownItem
 {
@@ -70,7 +71,8 @@
 		{
 			ArrayList<?> groupMembers = membersWidget.resolveGroupMembers(editorProvider.getGroupId());
 			// Storing an empty list makes the widget fall back to the group's members instead of a
-			// fixed copy.
+			// fixed copy. Both id lists hold each member once, so a repeated pick still matches
+			// the group.
 			if (ArrayUtility.compareListOfStrings(newMemberIds, getMemberIds(groupMembers)))
 			{
 				// members is the same as group, remove members and base on group
@@ -84,14 +86,41 @@
 		}
 	}
 	/**
-	 * Every element must be an EMMember, since each one is cast to read its identifier. The ids
-	 * come back sorted.
+	 * Lists each member once, in the order of first appearance. Null entries are skipped, and a
+	 * null list gives an empty one. Every other element must be an EMMember, since each one is
+	 * cast to read its identifier.
+	 */
+	private ArrayList<EMMember> getDistinctMembers(ArrayList<?> mems)
+	{
+		ArrayList<EMMember> distinctMembers = new ArrayList<EMMember>();
+		if (mems == null)
+		{
+			return distinctMembers;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int j = 0; j < mems.size(); j++) {
+			EMMember member = (EMMember)mems.get(j);
+			if (member == null)
+			{
+				continue;
+			}
+			String memberId = member.getIdentifier();
+			// Members without an id cannot be told apart, so none of them is taken as a repeat.
+			if (memberId == null || seenIds.add(memberId))
+			{
+				distinctMembers.add(member);
+			}
+		}
+		return distinctMembers;
+	}
+	/**
+	 * The ids of the distinct members in the list. They come back sorted.
 	 */
 	private ArrayList<String> getMemberIds(ArrayList<?> mems)
 	{
 		ArrayList<String> nMembernames = new ArrayList<String>();
-		for (int j = 0; j < mems.size(); j++) {
-			nMembernames.add(((EMMember)mems.get(j)).getIdentifier() );
+		for (EMMember member : getDistinctMembers(mems)) {
+			nMembernames.add(member.getIdentifier());
 		}
 		nMembernames = sortMemberIds(nMembernames);
 		return nMembernames;
@@ -105,10 +134,10 @@
 	{
 		super.updateUIWithEditorProvider(widget, provider, dropDownView);
 		SPEvoOverviewMembersWidget membersWidget = (SPEvoOverviewMembersWidget)widget;
-		ArrayList<EMMember> members = membersWidget.resolveMembers(provider.getGroupId());
+		ArrayList<EMMember> members = getDistinctMembers(membersWidget.resolveMembers(provider.getGroupId()));
 		// With no resolved members, the cell shows the localized "any" text with a drop-down
 		// arrow.
-		if (members == null || members.size() == 0)
+		if (members.size() == 0)
 		{
 			String titleToUse = NativeEMLocalizeUtil.localize(EMLocalizationKeys.any);
 			dropDownView.getDropDownCell().setNoDataWithCustomText(titleToUse);
@@ -117,7 +146,7 @@
 		else
 		{
 			// One member shows that member's name. Several fill the count into the nMembers text,
-			// so 3 members pass "3".
+			// so 3 members pass "3". A member listed twice is counted once.
 			if (members.size()==1)
 			{
 				EMMember member = members.get(0);
